In the invoice detail tests, each item's product, description, quantity, net price and net amount are checked column by column. One row's values are spread over five assertions, so a reader has to line up list positions to see what a single item shows. A row-by-row form of the same checks would make each item readable at a glance and easier to extend for new invoices.

Both detail tests check the item list through five separate assertEquals calls. Each one compares a whole column, built with asList, against column(items, ...) for R.id.pro_id_val, R.id.des_val, R.id.quant_val, R.id.net_val and R.id.net_amnt_val. What the fixture describes is a set of rows, such as "25 EA of MAT-OAK-100, Oak desk panel, at 40.00 EUR making 1000.00 EUR". The test spells that out transposed. In the text-item test this is worst: the point of the test is that the second row is empty everywhere but the description, yet that fact is scattered as a trailing "" across four lists. The five-call block is also written out in full in both tests.

I want one private helper that takes the items RecyclerView and any number of rows. Each row is a String array in a fixed column order: product, description, quantity, net price, net amount. The helper rebuilds each expected column from the rows and compares it with column(items, id), using the same assertEquals as today. The checks stay exactly as strong: every column is still compared as a whole list, so the row count and row order are still pinned by each comparison. I keep the column ids in a static array so the order is declared once, next to the helper.

I considered also folding openDrawerRow, open and awaitRows into an "open invoice" helper. That sequence does repeat in the two detail tests. But it would touch a different part of each test, and the item assertions are the part that is hard to read. I keep this change to the rows.

Edge case: a row with the wrong number of fields would make the transposition index out of bounds, or quietly ignore an extra field. So the helper first asserts that each row's length equals the number of columns, which fails with a clear message instead. The expected lists are plain ArrayLists. column probably returns a List<String>, since it is already compared against asList results, so list equality still applies. The new code needs imports for java.util.ArrayList and java.util.List. The comment about the text item is reworded to fit the row form but keeps its meaning. The gross and net comment in the other test still holds, because the item values do not change.

For example, the text-item rows {"MAT-CORK-900", "Cork floor tile", "400 M2", "10.80 USD", "4321.00 USD"} and {"", "Delivered in two lots", "", "", ""} give the product column ["MAT-CORK-900", ""]. That is the same list the present assertion compares. The description column becomes ["Cork floor tile", "Delivered in two lots"], also unchanged. For supplier1's invoice 5100101, the net amount column rebuilt from the two rows is ["1000.00 EUR", "250.00 EUR"], as before.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
@@ -50,11 +53,9 @@
         assertEquals("237.50  EUR", text(home, R.id.inv_tax_val));
         assertEquals("Net 30 days", text(home, R.id.inv_pay_trm_val));
         assertEquals("EXT-INV-7781", text(home, R.id.inv_ext_doc_val));
-        assertEquals(asList("MAT-OAK-100", "MAT-STEEL-200"), column(items, R.id.pro_id_val));
-        assertEquals(asList("Oak desk panel", "Steel desk frame"), column(items, R.id.des_val));
-        assertEquals(asList("25 EA", "5 EA"), column(items, R.id.quant_val));
-        assertEquals(asList("40.00 EUR", "50.00 EUR"), column(items, R.id.net_val));
-        assertEquals(asList("1000.00 EUR", "250.00 EUR"), column(items, R.id.net_amnt_val));
+        assertItemRows(items,
+                new String[] {"MAT-OAK-100", "Oak desk panel", "25 EA", "40.00 EUR", "1000.00 EUR"},
+                new String[] {"MAT-STEEL-200", "Steel desk frame", "5 EA", "50.00 EUR", "250.00 EUR"});
         // Item rows being shown is not taken to mean the bill-to name is filled, so this polls
         // until the field is non-empty before comparing it.
         await("the bill-to name", () -> !text(home, R.id.inv_bill_to_val).isEmpty());
@@ -73,11 +74,29 @@
         openDrawerRow(home, "Invoice Documents");
         open(home, R.id.inv_id_val, "5100201");
         RecyclerView items = awaitRows(home);
-        assertEquals(asList("Cork floor tile", "Delivered in two lots"), column(items, R.id.des_val));
-        // The second row is a text item, so every column except the description is empty.
-        assertEquals(asList("MAT-CORK-900", ""), column(items, R.id.pro_id_val));
-        assertEquals(asList("400 M2", ""), column(items, R.id.quant_val));
-        assertEquals(asList("10.80 USD", ""), column(items, R.id.net_val));
-        assertEquals(asList("4321.00 USD", ""), column(items, R.id.net_amnt_val));
+        // The second row is a text item, so every field except the description is empty.
+        assertItemRows(items,
+                new String[] {"MAT-CORK-900", "Cork floor tile", "400 M2", "10.80 USD", "4321.00 USD"},
+                new String[] {"", "Delivered in two lots", "", "", ""});
+    }
+
+    // Item columns in the order each expected row lists them: product, description, quantity,
+    // net price, net amount.
+    private static final int[] ITEM_COLUMNS = {
+            R.id.pro_id_val, R.id.des_val, R.id.quant_val, R.id.net_val, R.id.net_amnt_val};
+
+    // Checks the item list row by row; each column is still compared as a whole list, so the
+    // number and order of rows are checked too.
+    private static void assertItemRows(RecyclerView items, String[]... rows) {
+        for (String[] row : rows) {
+            assertEquals("fields in an expected item row", ITEM_COLUMNS.length, row.length);
+        }
+        for (int c = 0; c < ITEM_COLUMNS.length; c++) {
+            List<String> expected = new ArrayList<>();
+            for (String[] row : rows) {
+                expected.add(row[c]);
+            }
+            assertEquals(expected, column(items, ITEM_COLUMNS[c]));
+        }
     }
 }
